The quickcast unbind mechanic can only clear a single slot per line, so clearing several bindings, such as wiping slots 1 to 5 when a player switches class, needs one mechanic line per slot. Skill authors should be able to clear a contiguous range of slots in one call, while existing single-slot configs behave as before.

Today the mechanic reads one `slot` value, from the `slot` or `l` key with a default of 1. It resolves that value against the skill data and calls `profile.bindSkill(null, slot)` once. Clearing a range of bindings means repeating the line and editing a separate slot number on each. That is clumsy, and it cannot follow a placeholder-driven count.

I want an optional upper bound, read from a `toslot` or `to` key, and a loop that unbinds every slot from `slot` through that bound. It should default to 0. Any bound below `slot` collapses to `slot` through `Math.max`, so a line that omits the key still clears exactly one slot. A list-of-slots option is the other obvious route, but `MythicLineConfig` already gives me `getPlaceholderInteger` in the same form the file uses for `slot`. A second integer keeps the parsing identical and lets both ends take placeholders.

The bound resolves against `data` only, the same way `slot` does, so target-relative placeholders still do not apply. I need to correct the comment that says this, since it should now cover both values. I also need to rewrite the comment on the `bindSkill` call, because it describes a single slot. The player and profile checks run once before the loop, and the mechanic still returns SUCCESS after binding null into each slot. Slot numbers beyond what the profile supports go straight to `bindSkill`, as they do today. How that method handles them still has to be checked, but the loop adds no new kind of input. A test should pin down three cases: a config with no `to` key clears only the given slot, `slot=2;to=4` clears slots 2, 3 and 4, and `slot=3;to=1` clears only slot 3.

Take `unsetBinding{slot=2}`. Both now and after the change it calls `bindSkill(null, 2)` once, because `toSlot` resolves to 0 and the maximum is 2. Take `unsetBinding{slot=1;to=3}`. Today the `to` key is ignored and only slot 1 is cleared. With the new lines it calls `bindSkill(null, i)` for i = 1, 2 and 3.

@@ -29,13 +29,16 @@
 )
 public class UnbindSpellMechanic extends SorceryMechanic implements ITargetedEntitySkill, INoTargetSkill {
 
-    // Slot to clear, read from the slot or l key with a default of 1.
+    // First slot to clear, read from the slot or l key with a default of 1.
     private PlaceholderInt slot;
+    // Last slot to clear, read from the toslot or to key; any value below slot clears only slot.
+    private PlaceholderInt toSlot;
 
     public UnbindSpellMechanic(MythicRPG plugin, MythicMechanicLoadEvent loader) {
         super(plugin);
         final MythicLineConfig mlc = loader.getConfig();
         this.slot = mlc.getPlaceholderInteger(new String[] { "slot", "l" }, 1);
+        this.toSlot = mlc.getPlaceholderInteger(new String[] { "toslot", "to" }, 0);
     }
 
     @Override
@@ -58,12 +61,15 @@
         if (profileWrapper == null || profileWrapper.getActiveProfile().isEmpty())
             return SkillResult.INVALID_TARGET;
         Profile profile = profileWrapper.getActiveProfile().get();
-        // The slot resolves against the skill data only, even when a target is given, so
+        // Both slot bounds resolve against the skill data only, even when a target is given, so
         // target-relative placeholders are not applied here.
         int slot = this.slot.get(data);
-        // Binds null into the slot, which is the mechanic's only change to the profile; with the
-        // default config this targets slot 1.
-        profile.bindSkill(null, slot);
+        int lastSlot = Math.max(slot, this.toSlot.get(data));
+        // Binds null into every slot from slot through lastSlot, which is the mechanic's only
+        // change to the profile; with the default config this targets slot 1 alone.
+        for (int i = slot; i <= lastSlot; i++) {
+            profile.bindSkill(null, i);
+        }
         return SkillResult.SUCCESS;
     }
 
